LocationSettingsController gives a different answer depending on how it reaches it. When the settings check succeeds, resultCallback receives true if GPS, general or network location is usable. Once the system resolution dialog has been shown, only the GPS state counts. A user who accepts the dialog can therefore still be reported as having no location if GPS has not come up yet, and so can a user who declines it while network location works. Accepting the dialog should report true, and any other outcome should report true whenever the dialog's returned settings show usable location or GPS is on.

The controller reaches its answer by two routes, and they do not agree on what usable location means. The success listener on the settings check looks at the returned settings states and reports true if isGpsUsable, isLocationUsable or isNetworkLocationUsable holds. The comment above it says so explicitly, with GPS off and network location usable as its example of a true answer. The callback of intentSenderLauncher ignores all of this and calls notifyCurrentState, which passes isGpsEnabled(context) to resultCallback and nothing else.

The cause is that the callback throws away the result it is given. StartIntentSenderForResult delivers an ActivityResult with a result code and an optional Intent, but the lambda names no parameter and reads neither. The file's opening comment even records that the result re-reads GPS state rather than the dialog's outcome. So the part of the flow where the user has just made a decision is judged by the narrowest test.

Take a device with GPS off and network location usable, where the high-accuracy check fails with a ResolvableApiException. The dialog opens and the user declines. Today isGpsEnabled(context) is false, so resultCallback gets false. The same states, had they come through the success listener, would have produced true. With the new logic the result code is not RESULT_OK, the states carried by the result have isNetworkLocationUsable set, and the answer is true.

The second example is acceptance. The user agrees, the dialog returns RESULT_OK, and the callback runs before the GPS provider reports itself as enabled. Today isGpsEnabled(context) gives false at that instant, and the caller is told that location is unavailable just after the user turned it on. With the new logic RESULT_OK leads straight to onSettingsResult(true), without any read of the provider. I cannot say how often the provider lags on real devices, but the present code depends on it not lagging, and nothing in the callback guarantees that.

Trusting RESULT_OK is sound because of what Play Services means by it: the required settings changes have been made. The request behind the dialog asks for high accuracy, so satisfying it is at least as strong as the rule in the success listener, which is content with any single kind of location. Checking the states again after an acceptance would only add a way to contradict the dialog.

For any other result code I want the same rule as the first check, so the three-way test should exist once. I move it into a private function, isAnyLocationUsable, which takes a nullable LocationSettingsStates, and the success listener calls it with response.locationSettingsStates. It keeps the existing orDefault(false) handling, so missing states still count as not usable and the success route gives the same answers as before. The explanatory comment moves along with the test, since it now describes both routes.

The states after the dialog come from LocationSettingsStates.fromIntent, which is the library's own reader for this result. The Intent in an ActivityResult may be null, so I only call fromIntent when there is one, and the states it yields may themselves be absent. Both cases end up as null in isAnyLocationUsable and give false there, which leads on to the last step instead of ending the decision.

That last step is the existing notifyCurrentState. Keeping it matters for a user who dismisses the dialog but switches GPS on by another path, for example from quick settings: the returned states might miss that, while a fresh read of GPS does not. It also means that a declined dialog with no usable states behaves as it does today. With GPS off and no Intent in the result, the answer is false both before and after.

One alternative is to widen notifyCurrentState itself so that it also accepts network location. I decide against that because it is public and CallbackAdapter calls it on the controller with no arguments, so its meaning should stay put. It also has no settings states to work from, only a context. A short comment on it now says that it reports GPS alone, which makes the difference between it and the dialog's handling deliberate instead of accidental.

Another alternative is to run checkLocationSettings again when the dialog closes. That would delay the answer by another asynchronous call. After a refusal it would probably fail with the same resolvable exception, which would need a guard against opening the dialog a second time. It would still not show that network location is usable, because the present code gets states only from the success response. Reading the result already in hand is simpler and answers immediately.

Callers will notice the difference only in the value passed to resultCallback after the dialog: some answers that are false today become true. LocalisationMapFragment triggers run once permission is granted, and it probably reacts to that value by looking for a position, so a true after a decline means that it may get a less precise network fix. That fits the promise in the class comment, whether location can be used, and I spell the rule out there so that nobody reads true as meaning that GPS is on. No signature that others use has to change, and the launcher property keeps its type.

Tests should feed ActivityResult values to the launcher callback and record what resultCallback receives. RESULT_OK with GPS still off should give true. RESULT_CANCELED with states in which only network location is usable should give true as well. RESULT_CANCELED with a null Intent should follow isGpsEnabled, true when GPS is on and false when it is off, and so should a cancelled result whose states show nothing usable. Each case should also assert that the callback fires exactly once, since the new function has three exits. A test of the success listener with each of the three flags set alone, and with null states, would confirm that sharing the rule leaves that route as it is.

@@ -2,13 +2,16 @@
  * Reports through resultCallback whether the device can supply location, starting from run or a
  * click. If GPS is already on it answers true at once; otherwise the Play Services settings client
  * checks a high-accuracy request and the answer comes from the returned states. A resolvable
- * failure opens the system resolution dialog through intentSenderLauncher, whose result re-reads
- * GPS state rather than the dialog's outcome.
+ * failure opens the system resolution dialog through intentSenderLauncher. An accepted dialog
+ * answers true; after any other outcome the states it returns are judged by the same rule as the
+ * first check, and GPS state is re-read when they are missing or show nothing usable.
  */
 package location2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -22,10 +25,15 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
 
 /**
  * Checks the device location settings and reports through [resultCallback]
  * whether location can be used.
+ *
+ * Location can be used if GPS, general or network location is usable. The same rule holds for the
+ * first check and for the answer that follows the system resolution dialog, so true does not
+ * promise that GPS itself is on.
  */
 class LocationSettingsController(
   val fragment: Fragment
@@ -43,8 +51,8 @@
     }
 
   var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? =
-    fragment.registerForActivityResult(StartIntentSenderForResult()) {
-      notifyCurrentState()
+    fragment.registerForActivityResult(StartIntentSenderForResult()) { result ->
+      onResolutionResult(result)
     }
 
   override fun onClick(view: View?) {
@@ -73,14 +81,8 @@
     val task = LocationServices.getSettingsClient(context)
       .checkLocationSettings(request)
 
-    // Usable if any of GPS, general or network location is usable; for example GPS off but network
-    // location usable reports true.
     task.addOnSuccessListener { response ->
-      onSettingsResult(
-        response.locationSettingsStates?.isGpsUsable.orDefault(false) ||
-          response.locationSettingsStates?.isLocationUsable.orDefault(false) ||
-          response.locationSettingsStates?.isNetworkLocationUsable.orDefault(false)
-      )
+      onSettingsResult(isAnyLocationUsable(response.locationSettingsStates))
     }.addOnFailureListener { exception ->
       if (exception is ResolvableApiException) {
         intentSenderLauncher?.launch(IntentSenderRequest.Builder(exception.resolution).build())
@@ -103,6 +105,41 @@
     intentSenderLauncher = null
   }
 
+  /**
+   * Answers once the system resolution dialog has closed. RESULT_OK means that the required
+   * settings changes were made, so it counts as usable even if the GPS provider has not come up
+   * yet. Any other outcome is judged by the states that the dialog returns, and by the current GPS
+   * state when those states are missing or show nothing usable.
+   */
+  private fun onResolutionResult(result: ActivityResult) {
+    if (result.resultCode == Activity.RESULT_OK) {
+      onSettingsResult(true)
+      return
+    }
+
+    val states = result.data?.let { LocationSettingsStates.fromIntent(it) }
+    if (isAnyLocationUsable(states)) {
+      onSettingsResult(true)
+      return
+    }
+
+    notifyCurrentState()
+  }
+
+  /**
+   * True if any of GPS, general or network location is usable; for example GPS off but network
+   * location usable gives true. Missing states give false.
+   */
+  private fun isAnyLocationUsable(states: LocationSettingsStates?): Boolean {
+    return states?.isGpsUsable.orDefault(false) ||
+      states?.isLocationUsable.orDefault(false) ||
+      states?.isNetworkLocationUsable.orDefault(false)
+  }
+
+  /**
+   * Reports whether GPS is enabled at this moment; general and network location are not considered.
+   * Meant for the cases where no settings states are at hand.
+   */
   fun notifyCurrentState() {
     val context = fragment.context ?: return
     resultCallback?.invoke(isGpsEnabled(context))
